When publishing a post fails, the log does not show why. The error handlers in publishPost pass a mapped message to the view and log nothing, so a failed upload and a rejected post cannot be told apart afterwards. The local media paths are logged bare, without saying whether the file exists or how big it is, and the picture upload's response is not logged at all.

Make the log show which request failed, for what kind of post, with the underlying error and the text the user saw. What the view receives must stay the same.

publishPost chains an upload and a post request, and every onError handler in it does the same two things: it calls stopLoad and then hands ErrorHandler.handle(it).errorMsg to submitResult. The throwable itself is dropped at that point. Whatever the mapping keeps is all that survives, and it goes to the view, not to the log.

That makes failures hard to place. The video path has one handler for the upload and one for the post. The picture path has the same pair, plus a handler for the case where nothing needs uploading. All five end in the same submitResult call, so from the outside I cannot tell whether the media never reached the server or the post was refused after a good upload. Those two cases call for quite different investigations.

The logging that does exist covers the input, but weakly. The video branch logs picUrls[0] as a bare string. The picture branch logs the whole picUrls list and then each entry again inside the loop, so every path appears twice and neither line says anything about the file. A path to a deleted file looks exactly like a path to a good one. The upload then probably fails when the body is written, and that error need not make clear which of several pictures was at fault.

The picture upload's response is a third gap. The handler appends the returned list to uploadedUrls and builds the post from the result, without looking at how many URLs came back. If three files go up and two URLs return, the post goes out with one picture fewer and no trace of it. I do not want to reject that case here, because that would change behaviour, but the log should show both counts.

For the failures I add one private function, logFailure, which takes the step name, requestType, postType, the number of media items, the raw error and the mapped message. Each handler keeps stopLoad first, then reads the mapped message into a local, logs, and passes that same local to submitResult. The order of the view calls and the text they receive therefore stay as they are, and ErrorHandler.handle still runs once per failure. Logging comes before submitResult because the view may well react to the result by closing, and the entry should be written by then.

I considered moving stopLoad and submitResult into the shared function too, since the handlers are nearly identical. That would be a refactoring of the control flow, and it would need a firm parameter type for what ErrorHandler.handle accepts. Because logFailure only formats the error, it can take Any? and read the cause through a safe cast. Logging both the raw error and the mapped message is deliberate: someone who only has the text from the screen can then find the matching entry.

For the input, logLocalFile writes the part name, the path, and either the size in bytes or the word missing. I check exists() separately because length() returns 0 for an absent file, which would look the same as an empty one. It replaces the bare path line in the video branch and the per-entry line in the picture loop. Entries starting with http are not local files, so they no longer get a line of their own, but they still appear in the full picUrls line logged just before the loop. I keep using Logger.instance.error, since it is the call this code already makes with strings, and I leave the post's content out of every message.

Take a picture post whose only entry is /sdcard/a.jpg, where that file has been deleted. Today the log holds the list and then the line /sdcard/a.jpg. With the change the second line reads "publishPost pic file /sdcard/a.jpg, missing", so the cause is visible before the request even starts.

Now take two local pictures with requestType 1 and postType 1, where the upload ends in a SocketTimeoutException with the message timeout and no cause. Today the handler logs nothing. With the change it writes "publishPost picture upload failed, requestType=1, postType=1, media=2, error=java.net.SocketTimeoutException: timeout, cause=null, shown=" followed by the mapped message. If the upload succeeds and the post fails instead, the step reads "picture post", and the upload's own line with its URL count and URLs comes before it.

PostingActivity calls publishPost, and its signature does not change, so nothing there has to follow. A test should make each of the five requests fail in turn and check that stopLoad comes before submitResult(false, ...), that the message is the mapped one, and that exactly one failure entry with the right step name is written. One more case should return fewer URLs than files and check that the post is still sent. Whether Logger can be replaced by a fake in a test still has to be checked.

@@ -40,8 +40,8 @@
         // value is treated as pictures.
         if(postType==2){
             //视频
-            Logger.instance.error(picUrls[0])
             val file = File(picUrls[0])
+            logLocalFile("video", file)
             val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val part = MultipartBody.Part.createFormData("video",file.name,body)
             getView()?.loading()
@@ -59,14 +59,18 @@
                 }
                 printObserver.onError {
                     getView()?.stopLoad()
-                    getView()?.submitResult(false, ErrorHandler.handle(it).errorMsg)
+                    val message = ErrorHandler.handle(it).errorMsg
+                    logFailure("video post", requestType, postType, 1, it, message)
+                    getView()?.submitResult(false, message)
                 }
                 printSource.subscribe(printObserver)
                 addDisposable(printObserver.disposable())
             }
             uploadObserver.onError {
                 getView()?.stopLoad()
-                getView()?.submitResult(false, ErrorHandler.handle(it).errorMsg)
+                val message = ErrorHandler.handle(it).errorMsg
+                logFailure("video upload", requestType, postType, 1, it, message)
+                getView()?.submitResult(false, message)
             }
             uploadSource.subscribe(uploadObserver)
 
@@ -81,10 +85,10 @@
             uploadedUrls.addAll(picUrls)
             Logger.instance.error(picUrls)
             for(index in picUrls.indices){
-                Logger.instance.error(picUrls[index])
                 val path = picUrls[index]
                 if(!path.startsWith("http")){
                     val file = File(path)
+                    logLocalFile("pic", file)
                     val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                     val part = MultipartBody.Part.createFormData("pic",file.name,body)
                     picParts.add(part)
@@ -104,7 +108,9 @@
                 }
                 printObserver.onError {
                     getView()?.stopLoad()
-                    getView()?.submitResult(false, ErrorHandler.handle(it).errorMsg)
+                    val message = ErrorHandler.handle(it).errorMsg
+                    logFailure("picture post without upload", requestType, postType, uploadedUrls.size, it, message)
+                    getView()?.submitResult(false, message)
                 }
                 printSource.subscribe(printObserver)
 
@@ -118,6 +124,8 @@
                     // lists them. For example, one http entry plus two local files gives a
                     // three-element array with the http entry first.
                     uploadedUrls.addAll(it)
+                    // The post goes out even when the two counts differ, so both are logged.
+                    Logger.instance.error("publishPost picture upload returned ${it.size} urls for ${picParts.size} files, urls=$it")
                     val printSource = SocialCaller.instance.api.printPost(requestType, postType, Gson().toJson(uploadedUrls), if(TextUtils.isEmpty(content))null else content).compose(BaseResponseRx.validateToMain())
                     val printObserver = CallbackObserver<String>()
                     printObserver.onSuccess {
@@ -126,7 +134,9 @@
                     }
                     printObserver.onError {
                         getView()?.stopLoad()
-                        getView()?.submitResult(false, ErrorHandler.handle(it).errorMsg)
+                        val message = ErrorHandler.handle(it).errorMsg
+                        logFailure("picture post", requestType, postType, uploadedUrls.size, it, message)
+                        getView()?.submitResult(false, message)
                     }
                     printSource.subscribe(printObserver)
 
@@ -134,7 +144,9 @@
                 }
                 uploadObserver.onError {
                     getView()?.stopLoad()
-                    getView()?.submitResult(false, ErrorHandler.handle(it).errorMsg)
+                    val message = ErrorHandler.handle(it).errorMsg
+                    logFailure("picture upload", requestType, postType, picParts.size, it, message)
+                    getView()?.submitResult(false, message)
                 }
                 uploadSource.subscribe(uploadObserver)
 
@@ -144,6 +156,24 @@
 
     }
 
+    // Logs a local file before it is uploaded. length() is 0 for an absent file, so a missing file
+    // is named as such and cannot be mistaken for an empty one.
+    private fun logLocalFile(part: String, file: File){
+        val state = if(file.exists()) "${file.length()} bytes" else "missing"
+        Logger.instance.error("publishPost $part file ${file.path}, $state")
+    }
+
+    // The view only gets the mapped message. The raw error is logged together with that message and
+    // the step that failed, so that an entry can be matched to what the user saw. mediaCount is the
+    // number of files for an upload and the number of URLs for a post.
+    private fun logFailure(step: String, requestType: Int, postType: Int, mediaCount: Int, error: Any?, message: String?){
+        val cause = (error as? Throwable)?.cause
+        Logger.instance.error(
+                "publishPost $step failed, requestType=$requestType, postType=$postType, " +
+                        "media=$mediaCount, error=$error, cause=$cause, shown=$message"
+        )
+    }
+
 
 
 }
